A recipient's status record offers its send date as ready-to-show text, with the date on one line and the time below, but its read and acknowledgement dates have no such form. Screens that show when a message was read or acknowledged must format those values themselves. Offer both in the same layout, giving empty text when there is nothing to show, without changing what is stored or serialized.

The model already has a display form for one of its dates. deliveredDate is empty unless send_date holds text, and otherwise shows the date on the first line and the time on the second. read_date and ack_date have no counterpart, so a screen that wants to show them has to repeat the timezone conversion and the layout, and could easily drift from what deliveredDate shows. The conversion already lives in getDateInDisplayFormat, so the gap is only that nothing exposes it for the other two dates.

I add two read-only properties, readDisplayDate and ackDisplayDate, each computed on every read from its own source string. I avoid the shape used by deliveredDate, an @Ignore var with a setter, because a value assigned to such a property would suggest it is kept. A val with only a getter has no backing field, so Realm has no column to consider, Gson has no field to serialize, and the parcel needs no new entry. That matters because a Realm proxy exists for this class and the sync code builds instances with the no-argument constructor; neither needs anything new.

Both getters go through one private function, getDisplayDateOrEmpty. getDateInDisplayFormat expects its caller to have checked that the date is non-empty, so the new function makes that check first. getDateInDisplayFormat can also return null, and I turn that into empty text instead of forcing it with a non-null assertion: a read or acknowledgement date that cannot be converted should leave a label blank and not bring down the screen. I leave deliveredDate as it is, since its behaviour is not part of this need.

Take a record whose read_date is "2024-03-05 14:30:00" and whose ack_date is null. Today the only thing a caller can get from it is that raw string and the null. With the new properties, if the conversion produces "02:30 PM~05/03/2024" for the user's timezone and date setting, readDisplayDate gives "05/03/2024", a line break and "02:30 PM", while ackDisplayDate gives "". The exact digits depend on the login user's timezone and the configured date format, so that output is only an illustration.

One assumption needs checking: getDateInDisplayFormat converts from DATE_YMD_TIME_HMS, and I expect read_date and ack_date to arrive in that same format as send_date, but this should be confirmed against real server values. A test should pin down that null and "" both give "" for each property, that a valid date comes out with the date before the time, and that setting read_date again on the same object changes the next readDisplayDate. It should also check that readDisplayDate follows only read_date and ackDisplayDate only ack_date, because swapping them is the easiest mistake here.

@@ -78,6 +78,20 @@
         }
 
     /**
+     * read_date in the same two-line layout as deliveredDate. Empty while read_date holds no text
+     * or cannot be converted. Without a backing field it is neither stored nor serialized.
+     */
+    val readDisplayDate: String
+        get() = getDisplayDateOrEmpty(read_date)
+
+    /**
+     * ack_date in the same two-line layout as deliveredDate. Empty while ack_date holds no text
+     * or cannot be converted. Without a backing field it is neither stored nor serialized.
+     */
+    val ackDisplayDate: String
+        get() = getDisplayDateOrEmpty(ack_date)
+
+    /**
      * Empty unless send_date holds text, which is then shown as date on the first line and time on
      * the second.
      */
@@ -103,6 +117,17 @@
         deliveredDate = if (!Common.self.isStringEmpty(send_date)) {
             getDateInDisplayFormat(send_date)!!
         } else ""
+    }
+
+    /**
+     * Makes the non-empty check that getDateInDisplayFormat leaves to its caller, and gives empty
+     * text instead of null when the date cannot be converted.
+     */
+    private fun getDisplayDateOrEmpty(date: String?): String {
+        if (Common.self.isStringEmpty(date)) {
+            return ""
+        }
+        return getDateInDisplayFormat(date) ?: ""
     }
 
     /**
